On the query screen, the show/hide toggle on password fields does not behave per field. All password rows share one switch, so with two password fields, revealing one and then tapping the other's eye icon masks it again instead of showing it, and the icon no longer matches the text. When the list redraws, a revealed field is silently re-masked while its icon still says "visible". A new city frame also inherits the previous city's toggle state. Each password field should keep its own shown/hidden state. That state should survive redraws of the list and start masked for every newly loaded frame.

Today the adapter's password branch consults a single activity field, passwordVisible, a Boolean that starts true. Despite its name, it means "the row is currently masked". Every password row's toggle listener reads and flips that same flag. The listener either reveals the text with HideReturnsTransformationMethod and the icon_pasvis drawable, or masks it with PasswordTransformationMethod and icon_pashint. Nothing ties the flag to a particular row.

The trouble appears as soon as a frame has two password parameters. Call them rows A and B. Tapping A's toggle finds the flag true, reveals A and flips the flag to false. Tapping B's toggle then takes the masking branch. B was already masked, so nothing visible happens except that B's icon is set to icon_pashint, and the flag flips back to true. The user needs a second tap to see B. After that, A's next tap masks instead of revealing, or the other way round, depending on the order of taps. Every row's behaviour depends on taps made on the others.

Binding adds a second weakness. Each time getView runs for a password row, it unconditionally installs PasswordTransformationMethod and the password input type. It never touches the toggle icon or the flag. If the list rebinds a row the user had revealed, the text goes back to dots while the icon still shows the "visible" drawable. The shared flag still says "not masked", so the next tap runs the masking branch, which is a no-op from the user's point of view. The same flag also lives across frames: showSBFrame replaces the adapter when a city change loads a new frame, but passwordVisible keeps whatever value the last tap left.

I want the state to belong to the parameter, not to the screen or the view. I will keep a set of parameter names whose password text the user has chosen to show, called revealedPasswords. I key it by getName(), the same name the check button already uses for reqData, so it stays stable even when row views are recycled or recreated. Storing the state in ItemHolder looks tempting because the holder is already per-view. However, holders follow convertViews, not parameters, so a recycled view would carry another row's state. A boolean array indexed by position would also work, but it would need resizing for each frame. A name set is simpler and clearing it is trivial.

showSBFrame clears the set when a usable frame arrives. That way every password row of a new city's form starts masked. When the frame has no data or entries, the early test still ignores it, and the set is left alone along with frameEntity and the list. That matches the existing "leave everything as it was" behaviour, and I am updating its comment to say so.

In getView, the password branch now sets the input type first and then applies the stored state through a small helper inside ItemAdapter. The helper sets the transformation method and the toggle icon together, so the two can no longer disagree. I reorder the two calls deliberately. As far as I recall the platform, setting a password input variation also installs a password transformation. Setting the input type after the transformation would therefore probably undo a revealed state on rebind.

The toggle listener captures the row's parameter name and flips that name's membership in the set. It then calls the same helper, keeps the cursor at the end of the text and returns focus to the input, as it does now. The non-password branch is unchanged: it hides the toggle and uses plain text. A recycled view that was once a password row therefore keeps the behaviour it has today.

With the new code, the A and B example becomes straightforward. Tapping A puts A's name in the set, so A shows text with icon_pasvis. Tapping B puts B's name in the set too, so B is revealed on the first tap. Tapping A again removes A only, which masks A while B stays readable. If the list rebinds both rows, A binds masked with icon_pashint and B binds revealed with icon_pasvis, exactly matching what the user last chose. After picking another city whose frame loads, the set is empty and both rows bind masked.

Edge cases are few. A frame with a single password row behaves as before on every tap, except that rebinding now preserves its state. If two password parameters share a name, they share state. That seems acceptable, because reqData already cannot hold two values under one name. A null name is still a valid member of a HashSet, so nothing breaks if the server omits it. The set requires HashSet and Set imports; HashMap and Map are already imported.

A test should check several things. Tapping two password rows in either order reveals each one on its first tap. Rebinding a revealed row keeps both its text transformation and its icon. A new frame from showSBFrame starts all password rows masked, while a frame without entries leaves the current state untouched.

@@ -56,8 +56,10 @@
 import config.AppConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckSBAFActivity extends MvpActivity implements SBFrameView {
     @Bind(R.id.tv_location)
@@ -93,10 +95,10 @@
      */
     private boolean isAvailable = false;
     /**
-     * One flag shared by every password row's toggle: true means the input is currently masked, so
-     * the first tap reveals the text.
-     */
-    private Boolean passwordVisible = true;
+     * Names of the password parameters whose text the user has chosen to show; every other
+     * password row stays masked. Each row's toggle changes only its own entry.
+     */
+    private Set<String> revealedPasswords = new HashSet<>();
     /**
      * Parsed once in onCreate from the saved home data; the service-agreement link is read from
      * it.
@@ -291,10 +293,11 @@
 
     @Override
     public void showSBFrame(SBFrameEntity entity) {
-        // A frame without data or entries is ignored, leaving frameEntity and the list as they
-        // were.
+        // A frame without data or entries is ignored, leaving frameEntity, the list and the shown
+        // password rows as they were. A new frame starts with every password row masked.
         if (entity.getData() != null && entity.getData().getEntrys() != null) {
             frameEntity = entity;
+            revealedPasswords.clear();
             adapter = new ItemAdapter(entity.getData().getEntrys().getParameters());
             lvCheckSb.setAdapter(adapter);
         }
@@ -505,25 +508,24 @@
             holder.label.setText(items.get(i).getLabel());
             holder.input.setHint(items.get(i).getHint());
             if ("password".equals(items.get(i).getType())) {
+                final String name = items.get(i).getName();
                 holder.toggle.setVisibility(View.VISIBLE);
-                holder.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The input type is set first so the stored state decides the transformation.
                 holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordState(holder, revealedPasswords.contains(name));
                 holder.toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (passwordVisible) { //输入框显示的为密码
-                            holder.toggle.setImageDrawable(getResources().getDrawable(R.drawable.icon_pasvis));
-                            holder.input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            // Keeps the cursor at the end of the text after switching display
-                            // mode.
-                            holder.input.setSelection(holder.input.getText().toString().length());
-                            passwordVisible = !passwordVisible;
+                        boolean reveal = !revealedPasswords.contains(name);
+                        if (reveal) {
+                            revealedPasswords.add(name);
                         } else {
-                            holder.toggle.setImageDrawable(getResources().getDrawable(R.drawable.icon_pashint));
-                            holder.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            holder.input.setSelection(holder.input.getText().toString().length());
-                            passwordVisible = !passwordVisible;
+                            revealedPasswords.remove(name);
                         }
+                        applyPasswordState(holder, reveal);
+                        // Keeps the cursor at the end of the text after switching display
+                        // mode.
+                        holder.input.setSelection(holder.input.getText().toString().length());
                         // Returns focus to the input so typing can continue after tapping the
                         // toggle.
                         holder.input.requestFocus();
@@ -538,6 +540,19 @@
             holder.input.addTextChangedListener(new InputWatcher());
             return convertView;
         }
+
+        /**
+         * Shows or masks one password row and sets its toggle icon to match.
+         */
+        private void applyPasswordState(ItemHolder holder, boolean reveal) {
+            if (reveal) { //输入框显示明文
+                holder.toggle.setImageDrawable(getResources().getDrawable(R.drawable.icon_pasvis));
+                holder.input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                holder.toggle.setImageDrawable(getResources().getDrawable(R.drawable.icon_pashint));
+                holder.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
     }
 
     /**
